The featured-app card can show content that does not belong to its current entry. When an entry has no name or banner, whatever the card displayed before stays on screen, and a missing comment count or score appears as the word "null". A first entry that is itself null still produces a visible card, and a tap on it tries to open a page for app "null". The card should show only what its current entry provides, with absent values blank. If there is no first entry, the card should be hidden and taps should do nothing.

The card is bound through a `BaseViewHolder`, and a list adapter reuses its holders for different models. That makes every conditional write in `convert` a question of what happens when the condition is false. For the recommendation the answer is right: the text is set and the view shown, or the view is hidden. For the name, banner, comment count and score there is no other branch, and the existing comment even says these values are not cleared otherwise. That gap is the main cause of the problem.

Take a holder that last showed an entry named "Alpha" with a banner, and bind it to an entry whose name and `getImgUrl()` are both empty. Under the present lines `TextUtils.isEmpty` is true for both, so neither `setText` nor `displayRoundImage` runs, and the card keeps "Alpha" and the old picture beside the new entry's icon. Under the new lines the name view receives an empty string and the banner view becomes invisible, so nothing of the earlier entry is left on display.

The comment count and score have a different flaw. Both pass through `String.valueOf` before the emptiness check, and `String.valueOf` of a null reference yields the four letters "null", which is not empty. The check therefore never catches a missing value; it lets the word through to the screen. Whether an existing entry can carry a null count or score depends on the declared types in `BmHomeAppInfoEntity`, which still has to be checked. A null entry triggers it whatever those types are, because the conditional expression then yields null itself.

That null entry is the third part. The present condition asks for a non-null model, a non-null list and a size above zero, then takes element 0 without looking at it. For a list holding one null element the card is made visible, the icon falls back to its colour, the name and banner keep whatever they had, and the count and score both read "null". All the `bmHomeAppInfoEntity != null ? ... : null` expressions exist to survive this case, yet what they produce is a card about nothing. Hiding it is the better outcome, and it matches how an empty list is already treated.

The click handler has its own version of the same lookup, and it disagrees with `convert`. It checks that the list is non-null but not that it has elements, so an empty list makes `get(0)` throw. With a null element it skips the tracking event but still builds a `Bundle` with `appId` set to "null" and calls `openJumpUrl` with a null URL. An empty list is probably hard to reach by tapping, since the card is hidden then, but the handler should not depend on that.

I want one answer to the question of which entry this card stands for, so I put the lookup in a private `firstEntry` that returns null for a null model, a null list, an empty list or a null first element. `convert` binds when it returns something and otherwise falls through to the existing hide call. `onClick` tracks and navigates only when it returns something. Once the entry is known to be non-null, the repeated conditional expressions in both methods have no purpose, and I simplify them as I go.

For the text fields I add a small `textOf` that takes an `Object` and returns an empty string for null and `String.valueOf` for anything else. Taking `Object` matters because I do not want to assume whether the count and score are primitives, boxed numbers or strings; a primitive is boxed on the way in and comes out with the same text. A count of 0 still shows "0", as it does now. Only an absent value turns blank. The views can then be written unconditionally, which is the simplest way to guarantee that nothing old survives.

I consider hiding the name, count and score views the way the recommendation is hidden, and decide against it. A view that is gone gives up its space, and other views in the layout are probably positioned relative to these, so a missing score could shift its neighbours. Blank text removes the wrong content without that risk. The recommendation keeps its present treatment, because it already handles both cases correctly.

The banner needs more thought, because `displayRoundImage` probably loads asynchronously. Clearing the drawable would not be enough: a load started for the previous entry could finish afterwards and put the old picture back. Making the view invisible covers that, since a late result lands in a view nobody sees. I choose `View.INVISIBLE` over `View.GONE` so the banner area keeps its size. The visible branch has to set `View.VISIBLE` explicitly, otherwise a holder that once lacked a banner would never show one again.

The banner view is fetched today with `getViewOrNull` and handed straight to the loader. I keep that call exactly as it is and fetch the view separately as a plain `View` for the visibility change, guarded against null. This avoids guessing which view type the loader's parameter expects, and it stays as tolerant of a missing view as the present code. Calling `setGone` through the helper would be shorter, but it would give up the space I want to keep.

In `onClick` the navigation moves inside the block that already requires a non-null entry. For an ordinary entry nothing changes: the event is still sent only when `getName()` is non-null, with the same event name, and then `appId` and the jump URL go out as before. For a null first element the handler now does nothing, where today it calls the router with a null URL. With an empty list it also does nothing, where today it throws. The adapter creates this provider with a no-argument constructor, and that keeps working.

Several comments become false and have to follow the code: the one saying values are not cleared, the one about converting the count before the emptiness check, the note on the cases that reach the hide call, the one on the click handler's lookup, and the description at the top of the class. I reword each to state the new rule, so the next reader does not restore a conditional write thinking it is intended.

A test should reuse one holder. It binds a full entry and then one without a name and banner, and expects empty name text and an invisible banner; a third bind with a banner expects it visible again. A list whose only element is null should leave `parentLayout` gone, and a click with that model, or with an empty list, should neither throw nor reach the router. A count of 0 should read "0", which pins down that blank means missing and not zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a single featured-app card from the first entry of the model, showing icon, corner mark,
- * name, banner, comment count, recommendation and score. The card is hidden when the model or its
- * list is null or empty. Taps are handled through the onClick override rather than listeners set
- * in convert; it logs a tracking event and routes to the entry's jump URL with its id.
+ * name, banner, comment count, recommendation and score. A value the entry lacks is blanked, hidden
+ * or given a fallback, so a reused card never keeps one from an earlier entry. The card is hidden
+ * when there is no first entry. Taps are handled through the onClick override rather than listeners
+ * set in convert; it logs a tracking event and routes to the entry's jump URL with its id.
  */
 package app.homepage.provider;
 
@@ -43,19 +44,18 @@
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
 
-        // The card is bound only for a non-null model whose list has at least one entry; the other
-        // cases fall through to the hide below.
-        if (item != null && item.getHomeAppInfoDatas() != null && item.getHomeAppInfoDatas().size() > 0) {
-            BmHomeAppInfoEntity bmHomeAppInfoEntity = null;
-            bmHomeAppInfoEntity = item.getHomeAppInfoDatas().get(0);
+        // The card is bound only when there is a first entry to show; every other case falls
+        // through to the hide below.
+        BmHomeAppInfoEntity bmHomeAppInfoEntity = firstEntry(item);
+        if (bmHomeAppInfoEntity != null) {
             helper.setGone(R.id.parentLayout,false);
 
             BmRoundCardImageView iv_item_icon = helper.getViewOrNull(R.id.iv_item_icon);
-            if (!TextUtils.isEmpty(bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getIcon() : null)) {
+            if (!TextUtils.isEmpty(bmHomeAppInfoEntity.getIcon())) {
                 if (iv_item_icon != null) {
                     // The icon gets a 4 dp corner radius converted to pixels, with the f4f4f4
                     // colour as fallback when there is no icon URL.
-                    iv_item_icon.setIconImageAndRadius(bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getIcon() : null , DisplayUtils.dpToPx(getContext(),4.0F));
+                    iv_item_icon.setIconImageAndRadius(bmHomeAppInfoEntity.getIcon(), DisplayUtils.dpToPx(getContext(),4.0F));
                 }
             } else {
                 if (iv_item_icon != null) {
@@ -64,43 +64,39 @@
 
             }
             if (iv_item_icon != null) {
-                iv_item_icon.setTagImage(bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getAppCornerMarks() : null);
+                iv_item_icon.setTagImage(bmHomeAppInfoEntity.getAppCornerMarks());
             }
 
-            // The name, banner, comment count and score are written only when their values are
-            // non-empty and are not cleared here otherwise; only the recommendation view is hidden
-            // when empty.
-            if (!TextUtils.isEmpty( bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getAppName() : null)) {
-                helper.setText(R.id.tv_item_appName,bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getAppName() : null);
+            // The holder may have shown another entry before, so the name, comment count and score
+            // are always written, as blank text when the value is missing.
+            helper.setText(R.id.tv_item_appName,textOf(bmHomeAppInfoEntity.getAppName()));
+            helper.setText(R.id.tv_item_comment,textOf(bmHomeAppInfoEntity.getCommentCount()));
+
+            // Without a banner the view keeps its space but is not drawn, which also covers an
+            // earlier entry's image that finishes loading late.
+            boolean hasBanner = !TextUtils.isEmpty(bmHomeAppInfoEntity.getImgUrl());
+            View iv_item_banner = helper.getViewOrNull(R.id.iv_item_banner);
+            if (iv_item_banner != null) {
+                iv_item_banner.setVisibility(hasBanner ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (hasBanner) {
+                ImageLoaderUtils.ImageLoaderHolder.displayRoundImage(getContext(),bmHomeAppInfoEntity.getImgUrl(),helper.getViewOrNull(R.id.iv_item_banner),10);
             }
 
-            if (!TextUtils.isEmpty( bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getImgUrl() : null)) {
-                ImageLoaderUtils.ImageLoaderHolder.displayRoundImage(getContext(),bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getImgUrl() : null,helper.getViewOrNull(R.id.iv_item_banner),10);
-            }
-
-            // The comment count is turned into text with String.valueOf before both the emptiness
-            // check and display.
-            if (!TextUtils.isEmpty( String.valueOf(bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getCommentCount() : null))) {
-                helper.setText(R.id.tv_item_comment,String.valueOf(bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getCommentCount() : null));
-            }
-
-
-            if (!TextUtils.isEmpty(bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getRecommend() : null)) {
+            if (!TextUtils.isEmpty(bmHomeAppInfoEntity.getRecommend())) {
                 // ConvertUtils turns the recommendation markup into styled text.
-                helper.setText(R.id.tv_item_desc,ConvertUtils.INSTANCE.htmlToSpanned(bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getRecommend() : null));
+                helper.setText(R.id.tv_item_desc,ConvertUtils.INSTANCE.htmlToSpanned(bmHomeAppInfoEntity.getRecommend()));
                 helper.setGone(R.id.tv_item_desc,false);
             } else {
                 helper.setGone(R.id.tv_item_desc,true);
             }
             // 评分
-            if (!TextUtils.isEmpty(String.valueOf(bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getTotalScore() : null))) {
-                helper.setText(R.id.tv_item_score,String.valueOf(bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getTotalScore() : null));
-            }
+            helper.setText(R.id.tv_item_score,textOf(bmHomeAppInfoEntity.getTotalScore()));
             // Returning here skips the hide call below.
             return;
         }
 
-        // Reached for a null model, a null list or an empty list.
+        // Reached for a null model, a null list, an empty list or a null first entry.
         helper.setGone(R.id.parentLayout,true);
 
     }
@@ -110,10 +106,9 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(v, "view");
         if (data != null) {
-            BmHomeAppInfoEntity bmHomeAppInfoEntity = null;
-            // Only entry 0 is used, matching what convert shows; a null list leaves the entry
-            // null.
-            bmHomeAppInfoEntity = data.getHomeAppInfoDatas() != null ? data.getHomeAppInfoDatas().get(0) : null;
+            // Only the first entry is used, matching what convert shows; without one there is
+            // nothing to track or open.
+            BmHomeAppInfoEntity bmHomeAppInfoEntity = firstEntry(data);
             if (bmHomeAppInfoEntity != null) {
                 String name = bmHomeAppInfoEntity.getName();
                 if (null != name) {
@@ -121,12 +116,26 @@
                     // statistics type plus a fixed escaped suffix.
                     EventTracker.Companion.trackEventWithLabel(getContext(),data.getStatisticsType() +  "_\u8fdb\u5165\u5e94\u7528\u8be6\u60c5", name);
                 }
+                Bundle bundle = new Bundle();
+                // Unlike the other providers' handlers, only appId is put in the Bundle, with no
+                // h5_game_page key.
+                bundle.putString("appId",String.valueOf(bmHomeAppInfoEntity.getId()));
+                JumpRouter.openJumpUrl(getContext(),bmHomeAppInfoEntity.getJumpUrl(),bundle);
             }
-            Bundle bundle = new Bundle();
-            // Unlike the other providers' handlers, only appId is put in the Bundle, with no
-            // h5_game_page key.
-            bundle.putString("appId",String.valueOf(bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getId() : null ));
-            JumpRouter.openJumpUrl(getContext(),bmHomeAppInfoEntity != null ? bmHomeAppInfoEntity.getJumpUrl() : null,bundle);
         }
     }
+
+    // The entry the card shows and opens, or null when the model holds none.
+    @Nullable
+    private BmHomeAppInfoEntity firstEntry(@Nullable HomeMultipleTypeModel model) {
+        if (model == null || model.getHomeAppInfoDatas() == null || model.getHomeAppInfoDatas().size() == 0) {
+            return null;
+        }
+        return model.getHomeAppInfoDatas().get(0);
+    }
+
+    // The display text of a value, blank when the value is missing.
+    private String textOf(@Nullable Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 }
